The applicant modal gives no sign that its primary action is still running. After a tap, the button looks the same and stays tappable, so a user can start the same request several times or follow the link halfway through it. Callers should be able to tell the modal that work is in progress. While it is, the modal should show progress where the primary button sits, and neither the button nor the link should be visible or respond. The modal must not change size, and closing it must still work. Existing calls must keep compiling and behaving as they do today.

ApplicantModalContent takes a StandardModalModel and three callbacks, and nothing else. None of these inputs says whether the primary action is currently running. The composable passes onButtonClick directly to StoriSolidButton and onLinkClick directly to LinkButton, so every tap reaches the caller for as long as the modal is on screen. There is also no visual difference between a modal waiting for a decision and one whose decision is already being carried out.

That gap matters because the primary button of such a modal probably starts a network request. Take a model with buttonText set to R.string.understood and linkText set to R.string.review_address, and suppose the user taps the button twice while the caller is still working. Under the present lines onButtonClick runs twice, and a tap on the link in between also runs onLinkClick. A caller can ignore the repeats in its own state, but it has no means of making this modal show that something is happening.

I want the state to come from the caller as a plain Boolean, isLoading. The composable cannot work it out for itself, because onButtonClick returns Unit and says nothing about when the work ends. Setting an internal flag on the first tap would be wrong: after a failed request the modal would remain blocked with nothing to reset it. Putting the flag into StandardModalModel is also possible, but that type describes resources and probably serves other modals, so I leave it alone.

Where the parameter goes needs some care. The current list ends with onCloseClick, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form. A defaulted Boolean anywhere before it would break callers that pass all the callbacks by position. I therefore keep the existing signature exactly as it is and let it delegate to an overload that takes isLoading as a required second parameter. The two cannot be confused, because one expects a function in second position and the other a Boolean.

The next question is what happens to the button while loading. Simply leaving it out of the composition would be the shortest solution, but its height would disappear with it and the modal would jump. The link has the same problem: the Column uses Arrangement.spacedBy(16.dp), so dropping the link would remove its own height and another 16 dp. The jump would then happen again in reverse if the request failed and the buttons came back.

So I keep both controls in the composition and make them invisible with alpha(0f). The button sits in a Box with centered content, and a CircularProgressIndicator of 24 dp is drawn over it while isLoading is true. The Box takes the larger of the two sizes, so the modal's size holds as long as the button is at least 24 dp high and wide. That is very likely for a solid button, but it is worth a look in the preview.

An alpha of zero only affects drawing. The node still receives pointer input, and accessibility services can still find and activate it. For that reason the click lambdas check isLoading before they call onButtonClick or onLinkClick, and the hidden wrapper also applies clearAndSetSemantics with an empty block. That removes the invisible button and link from the semantics tree, so a screen reader is not offered a control that does nothing. The indeterminate CircularProgressIndicator carries progress semantics of its own, so the loading state is still exposed.

The button and the link need the same treatment, so I put it in one small private composable, HiddenWhileLoading. It always emits the same Box and changes only the modifier, which means the content stays at the same position in the composition when the flag flips. I prefer this to passing an enabled argument to StoriSolidButton or LinkButton, because the present calls use no such argument and I would have to check whether either component offers one.

Closing stays available on purpose. A request can hang, and a modal with no way out would be worse than one that can be tapped twice. The overload receives onCloseClick just as the current function does, and I do not make it depend on isLoading. Whether closing also cancels the work is a decision for the caller. The header comment currently says that all three callbacks are wired straight to their controls, which will hold only for onCloseClick, so that sentence has to change.

With the same model and isLoading set to true, two taps on the button area and one on the link area call nothing, and the progress indicator shows in place of the button. With isLoading set to false, two taps call onButtonClick twice, exactly as now. The existing signature always passes false, so it gets that second behaviour. A model whose linkText is 0 shows no link in either state, because the existing check still surrounds it and no space is reserved for it.

One limit remains. Two taps that both arrive before the caller has set isLoading and the modal has recomposed will both get through. Closing that window would need a time-based or one-shot guard in the composable, and I rejected one-shot state above because it cannot tell when the work has ended. The caller should set its flag synchronously in onButtonClick, which keeps the window very short.

A Compose UI test should pin down both states. With isLoading true, clicks injected at the positions of the button and the link must not invoke their callbacks, their texts must be absent from the semantics tree, and the close callback must still fire. With isLoading false, and through the old signature, each callback must fire once per click. Comparing the height of the modal in the two states would protect the fixed layout. I also add a preview of the loading state, so that the indicator can be checked by eye beside the normal one.

@@ -2,8 +2,12 @@
  * Builds the body of a standard modal from a StandardModalModel: a top row holding the icon and a
  * close button, then a title, an optional description, a primary button and an optional link,
  * stacked and centered with 16 dp between items. The description and the link are skipped when
- * their resource id is 0. The three callbacks are wired straight to the close button, the primary
- * button and the link. onLinkClick defaults to a no-op, so callers can leave it out.
+ * their resource id is 0. onCloseClick is wired straight to the close button, while onButtonClick
+ * and onLinkClick are only called when isLoading is false. onLinkClick defaults to a no-op, so
+ * callers can leave it out.
+ *
+ * While isLoading is true, a progress indicator covers the place of the primary button, and the
+ * button and the link are hidden but keep their space, so the modal does not change size.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.newdesign.ui.compose.component
 
@@ -26,19 +30,35 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun ApplicantModalContent(model: StandardModalModel, onButtonClick: () -> Unit, onLinkClick: () -> Unit = {}, onCloseClick: () -> Unit,) {
+    ApplicantModalContent(model, false, onButtonClick, onLinkClick, onCloseClick)
+}
+
+// Variant for callers whose primary action takes time: they pass isLoading = true while it runs.
+// onCloseClick keeps working in that state, so the user can always leave the modal.
+@Composable
+fun ApplicantModalContent(
+    model: StandardModalModel,
+    isLoading: Boolean,
+    onButtonClick: () -> Unit,
+    onLinkClick: () -> Unit = {},
+    onCloseClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -79,23 +99,41 @@
 
         // The title and button text have no zero check, so model.title and model.buttonText must
         // always be valid string resources.
-        StoriSolidButton(
-            text = stringResource(model.buttonText),
-            iconRes = R.drawable.ic_stori_arrow_right,
-            backgroundColor = ApplProcessColorScheme.applicationProcess.primary,
-            textColor = StoriTheme.Colors.Credit.Grey.base,
-            onClick = onButtonClick
-        )
+        Box(contentAlignment = Alignment.Center) {
+            HiddenWhileLoading(isLoading) {
+                StoriSolidButton(
+                    text = stringResource(model.buttonText),
+                    iconRes = R.drawable.ic_stori_arrow_right,
+                    backgroundColor = ApplProcessColorScheme.applicationProcess.primary,
+                    textColor = StoriTheme.Colors.Credit.Grey.base,
+                    onClick = { if (!isLoading) onButtonClick() }
+                )
+            }
+            if (isLoading) {
+                CircularProgressIndicator(Modifier.size(24.dp), MaterialTheme.colorScheme.primary)
+            }
+        }
 
         // Link (opcional)
         if (model.linkText != 0) {
-            // The link is shown only when linkText is non-zero. With the default onLinkClick,
-            // tapping it does nothing.
-            LinkButton(
-                text = stringResource(model.linkText),
-                onClick = onLinkClick
-            )
+            // The link takes up space only when linkText is non-zero, and is hidden while loading.
+            // With the default onLinkClick, tapping it does nothing.
+            HiddenWhileLoading(isLoading) {
+                LinkButton(
+                    text = stringResource(model.linkText),
+                    onClick = { if (!isLoading) onLinkClick() }
+                )
+            }
         }
+    }
+}
+
+// Hides the content from sight and from accessibility services but keeps its space. It still
+// receives taps, so its click handlers have to check isLoading themselves.
+@Composable
+private fun HiddenWhileLoading(isLoading: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = if (isLoading) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier) {
+        content()
     }
 }
 
@@ -116,3 +154,20 @@
         onCloseClick = { }
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LoadingModalContentPreview() {
+    ApplicantModalContent(
+        model = StandardModalModel(
+            icon = R.drawable.ic_stori_illustration_alert,
+            title = R.string.delivery_cant_deliver_card,
+            description = R.string.card_already_active_contact_message,
+            buttonText = R.string.understood,
+            linkText = R.string.review_address
+        ),
+        isLoading = true,
+        onButtonClick = { },
+        onCloseClick = { }
+    )
+}
